The update bell forgets what the version check found whenever the main screen is recreated, for example after a rotation. Until the new check answers it shows whatever the layout declares. If that check fails or returns an unusable answer, the bell stays wrong for the rest of the screen's life. The last known result should survive recreation, and a fresh response should still override it.

Today the only thing that ever changes `bellLayout` is the `onResponse` callback in `checkVersion`. It sets the bell to VISIBLE when the server's `verValue` is greater than `BuildConfig.VERSION_CODE`, and to GONE otherwise. Every other outcome is deliberately ignored: a status other than 200, a null body, a `JSONException`, or `onFailure`. The comment says this "leaves the bell as it was". That holds within one activity instance. It does not hold across a configuration change. `onCreate` builds a fresh view hierarchy, and a view's visibility is not part of its saved state. So "as it was" quietly becomes the layout default. `checkVersion()` runs again, but the comment next to it admits the bell sits in its layout state until the answer arrives. A failed request then locks in that default.

A concrete case: `VERSION_CODE` is 15 and the server answers `verValue` 16.0, so the bell becomes VISIBLE. The user rotates the device while offline. `onFailure` only prints the error, and the bell shows the layout's initial visibility instead of VISIBLE. The reverse can happen too. A check that hid the bell with 15.0 can come back as a visible bell if the layout declares it visible.

The fix is to carry the bell's visibility through the activity's saved state. I override `onSaveInstanceState` to store `bellLayout.getVisibility()` under a private key. In `onCreate`, right after `bellLayout` is looked up, I apply the stored value when `savedInstanceState` has it. I could move the result into the static `instance` or some other static field, but that would also leak across a genuine fresh start, where re-checking from the layout default is correct. The Bundle is tied to exactly the recreation case, and it is cleared when the user really leaves. Re-running `checkVersion()` on every create stays as it is. A successful response still wins, because `onResponse` sets the visibility after the restore has already happened.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the Bundle lacks the key, I keep the current visibility by checking `containsKey` rather than defaulting to some constant. The stored value is whatever `getVisibility()` returned, so it is always a valid visibility value. The key is a private static constant, so nothing outside this class depends on it. The comment before `checkVersion()` becomes false and needs to say that the bell starts from the restored state on recreation. The comment inside `checkVersion` stays accurate.

A Robolectric test should pin this down. Build the activity, set the bell VISIBLE as a successful check would, then recreate it with the API failing. The bell should still be VISIBLE, and after a successful 15.0 response it should be GONE.

@@ -88,6 +88,11 @@
         btnSubjects = findViewById(R.id.btnSubjects);
         fragLayout = findViewById(R.id.fragLayout);
         bellLayout = findViewById(R.id.bellLayout);
+        // Views do not keep their visibility across recreation, so restore the last known result
+        // of the version check. A new response still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BELL_VISIBILITY)) {
+            bellLayout.setVisibility(savedInstanceState.getInt(STATE_BELL_VISIBILITY));
+        }
 
         viewPager = findViewById(R.id.viewpager);
         // The addFrag order fixes the page positions. Position 0 must stay HomeFragment for the
@@ -163,9 +168,20 @@
         setupTabIcons();
         setTabIcons(0);
 
-        // This is asynchronous. The bell stays in its layout state until the response arrives.
+        // This is asynchronous. The bell stays in its layout state, or in the state restored
+        // above after a recreation, until the response arrives.
         checkVersion();
 
+    }
+
+    private static final String STATE_BELL_VISIBILITY = "bellVisibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the outcome of the last version check, so that a failed check after recreation
+        // does not fall back to the layout state.
+        outState.putInt(STATE_BELL_VISIBILITY, bellLayout.getVisibility());
     }
 
 
